The node accepts command lines that cannot work as written, and it does not say so. With --replication or --peering and no --parent-address, the node quietly runs offline and the flag does nothing. If --port and --metrics-port are equal, or a port is out of range, the problem only shows up when the servers start. An --advertised-address without a port is split into a host and port -1.

These mistakes should be rejected before anything starts. The message should name the offending options, the usage help should follow, and the exit code should be picocli's usage error code. Valid command lines must behave exactly as they do today.

Today call() does very little checking. It resolves the directories and then hands config(layout) to EdgeNode.start. Any refusal from deeper code is caught as a CreationException or ProvisionException, unwrapped by refusal() and printed as "ERROR: …". Picocli checks each option only for its type: an int for the ports, an enum constant for --peer-discovery and --environment, and StorageSizeConverter for the two sizes. It does not check ranges or how options combine, and config() does not check them either.

Several cases therefore go through without a word. config() sets offline to offline || parentAddress == null, so --replication without --parent-address gives a context with replicationEnabled true and offline true. The node starts with exit code 0 and never replicates.

--peering behaves the same way when discovery is DEVELOCITY. The --peer-discovery description says the peers then come from the parent, and offline there is no parent to ask. --access-key without --parent-address is accepted and then ignored, because the internal endpoint falls back to the node's own address.

The advertised address has a sharper problem. config() builds ownAddress from it and then calls new NodeAddress(ownAddress.uri().getHost(), ownAddress.uri().getPort()). For --advertised-address=http://localhost the URI has no explicit port, so getPort() is -1 and the node advertises itself at port -1.

Ports have problems too. --port=70000 or --port=-1 parse as ints and reach the builder unchanged. --port=7000 --metrics-port=7000 asks both servers to bind the same port. Each of these probably fails late, inside server startup, with a message about sockets rather than options.

I want all of these refused before anything is resolved or started. The refusal should name the options the user typed.

Picocli already has a path for this. A ParameterException thrown from call() goes to the parameter exception handler. That handler prints the message and the usage help and returns the usage error exit code, the same path a bad --max-cache-size=ten already takes.

To build the exception I need the command line, so the class gets a @Spec CommandSpec field that picocli fills. The check runs at the very top of call(), before DataDirResolver.resolveDirectories. That way a rejected command line probably leaves no directories behind.

I keep the check out of config() on purpose. Some tests construct EdgeNodeMain directly, call main.config(DataDirResolver.resolveDirectories(...)) and pass main.environment to EdgeNode.start. They never go through picocli, so spec stays null and a check inside config() would break them. Because the check is called only from call(), those paths and everything config() produces stay exactly as they are.

I also rule out the Guice route, that is, letting some builder check throw an IllegalArgumentException for refusal() to unwrap. That would run only after the directories are resolved, and it would print "ERROR: …" with exit code 1 instead of a usage error. Worse, it cannot see combinations at all. From inside the context, "offline because --offline" and "offline because no parent" look the same, and the useful message depends on which one the user typed.

The checks go into one method, optionProblems(), which collects every problem as a line of text. A user who got three things wrong then sees all three at once instead of fixing them one by one. Two small helpers keep it readable. checkPort refuses values outside 0 to 65535. checkAddress parses with java.net.URI, requires a host, and requires an explicit port only when asked to: the advertised address is split into host and port, while the parent address is only passed to EndpointAddress.of. The blank --node-id check rides along for the same reason: --node-id= is accepted today and becomes an empty id.

Port 0 is left alone on purpose. It is probably used to let the servers pick a free port, and tests may start the node that way. For the same reason, two zeros do not count as a clash; only equal non-zero ports do.

Examples under the present lines and the new ones:

- "--replication" alone. Today config() sets offline true and replicationEnabled true, and call() returns 0 with a node that never replicates. After the change call() throws a ParameterException with the message "--replication needs a parent: give --parent-address and leave out --offline". Picocli prints it with the usage help and execute returns the usage error code, so main exits.
- "--port=7000 --metrics-port=7000 --advertised-address=http://localhost". Today this builds NodeAddress("localhost", -1) and tries to bind 7000 twice. After the change both problems are reported together: "--port and --metrics-port must differ, both are 7000", and "--advertised-address must name a host and a port, such as http://localhost:" followed by DEFAULT_PORT and the given value.

Other peering cases stay open. --peering with --peer-discovery=DNS is still accepted offline, since DNS discovery reads the peering dnsHostname of config.json rather than asking the parent. An explicit --offline together with a --parent-address is also still fine on its own. Only replication and DEVELOCITY peering depend on a reachable parent, so only they are refused in that case.

Some text has to change with the behaviour. The descriptions of --advertised-address, --peering and --replication state what they now require, so --help tells the user before the error does. The file header and the class Javadoc say that call() checks the options first. The unchanged comment inside call() about StartupFailure remains true, because that branch is untouched.

Tests should pin down several things. --replication without --parent-address, --replication with --offline, DEVELOCITY --peering offline, equal non-zero ports, --port=70000, an advertised address without a port, and --access-key without a parent should each give a non-zero exit code and the matching text on the err writer. The tests can capture it with setErr as the existing size test does. Tests should also confirm that several problems show up in one message, that two ports of 0 are accepted, and that DNS peering offline still starts. The existing --max-cache-size=ten case keeps its result, because conversion fails during parsing, before call() runs.

@@ -1,6 +1,7 @@
 /*
- * The node's command line: parses the startup settings into EdgeNodeAppContext, resolves and
- * validates the directories, starts the node and stops it when the process is asked to end.
+ * The node's command line: parses the startup settings, refuses out-of-range values and option
+ * combinations that would be ignored silently, builds EdgeNodeAppContext, resolves and validates
+ * the directories, starts the node and stops it when the process is asked to end.
  */
 package com.torronix.edge.node.app;
 
@@ -20,7 +21,10 @@
 import com.torronix.enterprise.edgenode.StorageSizeConverter;
 import com.torronix.enterprise.java.storage.StorageSize;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -29,16 +33,26 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * mixinStandardHelpOptions adds --help and --version; picocli calls call() after filling the
- * fields below.
+ * fields below, and call() first checks the values and combinations picocli cannot check alone.
  */
 @Command(name = "edge-node", mixinStandardHelpOptions = true, description = "Starts the edge node.")
 public final class EdgeNodeMain implements Callable<Integer> {
 
     /**
+     * Filled by picocli; used to report refused options as usage errors. Null when the class is
+     * used without picocli, in which case call() is not run.
+     */
+    @Spec
+    CommandSpec spec;
+
+    /**
      * Left null when absent; DataDirResolver then picks the default.
      */
     @Option(names = "--data-dir", description = "Directory of the entries, the database and the temp files (default: edge-node in the temp dir).")
@@ -69,7 +83,7 @@
     @Option(names = "--metrics-port", defaultValue = "" + EdgeNodeAppContext.DEFAULT_METRICS_PORT, description = "Management port: UI, health, metrics (default: ${DEFAULT-VALUE}).")
     int metricsPort;
 
-    @Option(names = "--advertised-address", description = "URI other nodes reach this node by (default: http://localhost:<port>).")
+    @Option(names = "--advertised-address", description = "URI other nodes reach this node by, with host and port (default: http://localhost:<port>).")
     String advertisedAddress;
 
     /**
@@ -82,7 +96,7 @@
     @Option(names = "--access-key", description = "The node's secret at the parent.")
     String accessKey;
 
-    @Option(names = "--peering", description = "Ask peer nodes for entries missing here.")
+    @Option(names = "--peering", description = "Ask peer nodes for entries missing here; with DEVELOCITY discovery this needs --parent-address and no --offline.")
     boolean peering;
 
     /**
@@ -94,7 +108,7 @@
     @Option(names = "--offline", description = "Do not connect to the parent: local store only.")
     boolean offline;
 
-    @Option(names = "--replication", description = "Replicate the parent's catalog and upload stored entries to it.")
+    @Option(names = "--replication", description = "Replicate the parent's catalog and upload stored entries to it; needs --parent-address and no --offline.")
     boolean replication;
 
     /**
@@ -125,6 +139,11 @@
 
     @Override
     public Integer call() throws Exception {
+        List<String> problems = optionProblems();
+        if (!problems.isEmpty()) {
+            // picocli prints the message with the usage help and returns its usage error code.
+            throw new ParameterException(spec.commandLine(), String.join(System.lineSeparator(), problems));
+        }
         EdgeLayout layout;
         try {
             // A StartupFailure is turned into exit code 1 with nothing printed here.
@@ -158,6 +177,64 @@
         // Only the first message that has a cause is followed; when none has one, e itself is
         // returned.
         return messages.stream().map(Message::getCause).filter(Objects::nonNull).findFirst().map(EdgeNodeMain::refusal).orElse(e);
+    }
+
+    /**
+     * Checks what picocli cannot check option by option: port ranges, address forms and
+     * combinations that config() would otherwise ignore silently. Returns one line per problem,
+     * empty when the options hold.
+     */
+    List<String> optionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems, "--port", port);
+        checkPort(problems, "--metrics-port", metricsPort);
+        // 0 is left to the servers (usually a free port), so two zeros are not a clash.
+        if (port != 0 && port == metricsPort) {
+            problems.add("--port and --metrics-port must differ, both are " + port);
+        }
+        if (nodeId == null || nodeId.isBlank()) {
+            problems.add("--node-id must not be blank");
+        }
+        if (advertisedAddress != null) {
+            // config() splits the node's own address into host and port, so the port must be given.
+            checkAddress(problems, "--advertised-address", advertisedAddress, true);
+        }
+        if (parentAddress != null) {
+            checkAddress(problems, "--parent-address", parentAddress, false);
+        }
+        // The same condition config() uses for the offline setting.
+        boolean disconnected = offline || parentAddress == null;
+        if (replication && disconnected) {
+            problems.add("--replication needs a parent: give --parent-address and leave out --offline");
+        }
+        if (peering && peerDiscovery == PeerDiscoveryMode.DEVELOCITY && disconnected) {
+            problems.add("--peering with --peer-discovery=DEVELOCITY needs a parent: give --parent-address and leave out --offline, or use --peer-discovery=DNS");
+        }
+        if (accessKey != null && parentAddress == null) {
+            problems.add("--access-key is only used with --parent-address");
+        }
+        return problems;
+    }
+
+    private static void checkPort(List<String> problems, String option, int value) {
+        if (value < 0 || value > 65535) {
+            problems.add(option + " must be between 0 and 65535, not " + value);
+        }
+    }
+
+    private static void checkAddress(List<String> problems, String option, String value, boolean portRequired) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(option + " is not a valid URI: " + e.getMessage());
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add(option + " must name a host, not " + value);
+        } else if (portRequired && uri.getPort() == -1) {
+            problems.add(option + " must name a host and a port, such as http://localhost:" + EdgeNodeAppContext.DEFAULT_PORT + ", not " + value);
+        }
     }
 
     EdgeNodeAppContext config(EdgeLayout layout) {
